On gift cards that carry a status image at the right end, a long coupon name, gift name or booking line runs underneath that image, so part of the text is covered. This affects used and disabled coupons as well as gifts that have already been joined, which are the cards where people check what they received. The text should stay fully readable next to the status image and wrap onto another line when space runs out. The image should stay at the right edge, vertically centred, and cards without a status image should look as they do now.

The card is an outer Box with two layers. The first is a Row holding the icon and the Column of texts, and the second is an inner Box, drawn only for certain combinations of giftType and status, that holds the status image. The inner Box uses fillMaxWidth and the image inside it uses align(Alignment.CenterEnd), so the image lands on the right edge of the card, on top of whatever the Row has already drawn there.

The cause of the problem is that the two layers are measured independently. The Column has only a start padding of 10.dp, and it is the last child of the Row, so it may use all the width that remains after the icon. Nothing tells it that a sibling of the Row is going to occupy the right end. Short names never reach that far, which is why the fault depends entirely on the data.

Example widths make this concrete. I take a card 330.dp wide and a status image 80.dp wide; both are assumptions, because the real image takes its size from the drawable. The icon uses 20.dp of start padding plus 60.dp of its own, and the Column adds 10.dp, so text starts at 90.dp and may run to 330.dp. The image covers 250.dp to 330.dp. A coupon name 200.dp wide therefore stays on one line from 90.dp to 290.dp, and its last 40.dp lie under the image.

The direct remedy is to let one layout divide the width. I move the status image into the Row as its last child and give the Column weight(1f). A Row measures its unweighted children first, so the icon and the status image get their natural widths and the Column receives what is left. With a start padding of 10.dp on the image, the image takes 90.dp in the example, the Column gets 160.dp, and its text has 150.dp, ending at 240.dp at the latest. The 200.dp name now wraps instead of being covered, while a 120.dp name still occupies 90.dp to 210.dp as before.

I considered keeping the overlay and adding an end padding to the Column whenever the status condition holds. That needs a number for the width of the image, and there are three different drawables behind it, so the number would be a guess that goes wrong as soon as an asset changes. It would also repeat the long giftType and status condition in a second place. Truncating the text with an ellipsis is no better, because it still needs the right limit and it hides part of the name that the user wants to read.

The default fill behaviour of weight matters here. The Row arranges its children from the start, so with fill = false a short name would leave the Column narrow and the status image would sit directly after the text instead of at the card's edge. With weight(1f) the Column always takes the whole remainder, which pushes the image to the right edge for any text length. Vertical centring also survives, because the Row already uses Alignment.CenterVertically, so the inner Box and both align calls have no further purpose.

I put the 10.dp gap on the image and not on the end of the Column, so that it exists only where there is an image. On a card without one, the Column gets the same 250.dp in the example as it does today, and a 200.dp name stays on one line. The gap does have one small cost: a text between 150.dp and 160.dp wide, which just clears the image today, now wraps. I accept that, since text touching the image would be hard to read.

A wrapped text makes its card taller, which is the intended trade for readable text, and the image stays centred on the taller Row. The condition that decides whether the image appears and the choice between the three drawables stay as they are. The half opacity sits on the outer Box, so it still applies to the image. How wrapped lines are aligned depends on each Text's own settings, so that is worth checking by eye with a long name.

A few comments stop being true and have to follow: the file header and the card comment both speak of an overlay, as does the remark in the last drawable branch. The note about the image lying over the right edge goes away together with the inner Box, and the Column deserves a short explanation of why it is weighted.

A test should render a coupon with status "1" and a very long couponName in a fixed width, and check that the text ends before the image begins and that the image touches the right edge. Because the image has a null contentDescription, a screenshot comparison is probably the easiest form. A second case with a short name should pin the image to the right edge, and a third with a long name and no status image should show that the text still uses the full remaining width.

@@ -3,7 +3,7 @@
  * message when the list is null or empty. Each card branches on giftType: "1" shows the coupon
  * artwork, couponName, regDate and closeDate, while any other value shows the other artwork,
  * giftItemName, joinDate, a booking line and a tappable join text. status decides which cards are
- * faded and which get an overlay image at the right end. Tapping the join text opens a deep link
+ * faded and which get a status image at the right end. Tapping the join text opens a deep link
  * through the activity and then logs an event whose label depends on status.
  */
 package eventdetail.ui
@@ -77,10 +77,11 @@
                     }
                 }
 
-                // The outer Box stacks the text Row and the optional status overlay in the same
-                // card. The first card gets 20.dp top padding only if it is a "1" card, and every
-                // other card gets 10.dp. A "1" card with status "1" or "2" is drawn at half
-                // opacity, overlay included, while other cards stay fully opaque.
+                // The outer Box is the card itself, and its Row holds the icon, the texts and the
+                // optional status image. The first card gets 20.dp top padding only if it is a "1"
+                // card, and every other card gets 10.dp. A "1" card with status "1" or "2" is
+                // drawn at half opacity, status image included, while other cards stay fully
+                // opaque.
                 Box(
                     modifier = Modifier
                         .padding(top = if (itemIdx == 0 && curItem.giftType == "1") 20.dp else 10.dp)
@@ -105,7 +106,12 @@
                         )
 
                         Column(
-                            modifier = Modifier.padding(start = 10.dp),
+                            // The weight gives the texts only the width left over by the icon and
+                            // the status image, so long texts wrap instead of running under the
+                            // image. It also keeps the image at the right edge for short texts.
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = 10.dp),
                             horizontalAlignment = Alignment.Start,
                             verticalArrangement  = Arrangement.Top
                         ) {
@@ -203,21 +209,14 @@
                                 )
                             }
                         }
-                    }
-                    // Status image shown at the end of the card
-                    if ((curItem.giftType == "1" && (curItem.status == "1" || curItem.status == "2")) || (curItem.giftType == "0" && curItem.status == "1")) {
-                        // The overlay appears for "1" cards with status "1" or "2", and for "0"
-                        // cards with status "1". Any other giftType, such as "2", never gets an
-                        // overlay, even though it is rendered with the non-coupon layout.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.CenterEnd),
-                            contentAlignment = Alignment.TopStart,
-                            ) {
-                            // The image is aligned to CenterEnd inside a full-width Box, so it
-                            // sits over the right edge of the card and is vertically centred on
-                            // the Row.
+                        // Status image shown at the end of the card
+                        if ((curItem.giftType == "1" && (curItem.status == "1" || curItem.status == "2")) || (curItem.giftType == "0" && curItem.status == "1")) {
+                            // The image appears for "1" cards with status "1" or "2", and for "0"
+                            // cards with status "1". Any other giftType, such as "2", never gets
+                            // one, even though it is rendered with the non-coupon layout.
+                            // As the last child of the Row it is measured before the weighted text
+                            // column, keeps its own width and is vertically centred. Its start
+                            // padding is the gap to the texts.
                             Image(
                                 painter = painterResource(id =
                                     if (curItem.giftType == "1" && curItem.status == "1") {
@@ -228,15 +227,14 @@
                                     } else if (curItem.giftType == "1" && curItem.status == "2") {
                                         R.DrawableIds2.iv_event_detail_list_coupon_use
                                     } else {
-                                        // Given the overlay condition above, this branch is
+                                        // Given the condition around this image, this branch is
                                         // reached only for a "0" card with status "1".
                                         R.DrawableIds2.iv_event_detail_list_coupon_join_complete
                                     }
                                 ),
                                 contentDescription = null,
                                 contentScale = ContentScale.Fit,
-                                modifier = Modifier
-                                    .align(Alignment.CenterEnd)
+                                modifier = Modifier.padding(start = 10.dp)
                             )
                         }
                     }
